On the home page the date is split over two texts, the day and the year with month. A screen reader treats them as two unrelated items, so a user who lands on the day hears only a bare number. Please have the day announce the whole date as one phrase, year and month first, then the day, separated by a space, and stop the year and month from being a separate stop. The phrase must stay right when either value changes alone. If one value is missing, announce the other; with neither, announce no date. The visible texts must not change.

The date reaches the screen through two views. executeBindings puts dayText into dayView and yearMonthText into yearMonthView, and neither write gives a content description. In init both views only have their tags cleared, so nothing there tells accessibility services that the two belong together. A sighted user sees one date, while a screen reader user probably meets two stops, one of which is just a number.

I want dayView to carry the full phrase as its content description and yearMonthView to be marked as not important for accessibility. Without the second half the user would hear the year and month twice. Describing a common parent would be an alternative, but the binding holds no dedicated date container that I can rely on, and a description on the root would probably cover the login hint and the entry views too. The day view is the smallest element that can speak for the pair.

The tricky part is the dirty flags. Today day is read under 0x31 and yearMonth under 0x32, so a pass caused by one value leaves the local for the other at null. That is fine while each value feeds only its own view. A phrase built from both would lose a half whenever one value changes alone, so simply joining the two locals after the existing reads is wrong. Both reads therefore have to run under 0x33, which covers day, yearMonth, viewModel and full rebind.

Take a model with yearMonth "2024.05" and day "12". If yearMonth becomes "2024.06", the flags are 0x2. At present 0x2 and 0x31 is 0, so day is not read; the year and month text is set and dayView is untouched. With the wider mask, 0x2 and 0x33 is 0x2, both values are read, and dayView gets the description "2024.06 12". Had I kept the narrow read masks, the description would have shrunk to "2024.06" until day next changed.

The text writes keep 0x31 and 0x32. In the same example dayText is read again but dayView's text is not set again, so the visible side behaves as it does today. The extra cost is one more read and one more updateLiveDataRegistration call with the LiveData that already sits in that slot, which the library treats as nothing to do. When viewModel is null, both registrations still receive null and both texts are still cleared, exactly as on a full rebind now.

Missing halves need a defined result. With yearMonth null and day "12" the phrase should be "12", and with only "2024.05" it should be "2024.05", with no stray space in either case. I treat a blank string like null, because a blank half has nothing to say. When both are absent the description becomes null, so a phrase from an earlier model does not linger after the model is taken away. A small private helper keeps that rule out of executeBindings. It joins the strings as the model supplies them and does not reformat them, since their format is the model's business.

Some comments go stale along the way. The note saying that day is not read again when only yearMonth changed becomes false, as does the one saying each view is written under the same mask as its read. The setViewModel comment lists the masks that contain 0x10 and has to include 0x33. The constructor is not affected, so DataBinderMapperImpl goes on creating the binding from a component and a view. One thing still to check is whether the layout already gives the day text a content description, because the binding would overwrite it.

A test should bind a model with both values, run the pending bindings and expect the joined description, then change each value alone and expect the other half to survive. That second step is the one that pins the wider read mask. Further cases are one half null, one half blank, and the model set to null, where the description must be null. It should also check that the two visible texts still match the model and that yearMonthView reports itself as not important for accessibility.

@@ -5,6 +5,9 @@
  * ask for a rebind. executeBindings later takes and clears the flags under the lock and updates
  * only the views whose bits are set. Each LiveData read also registers the binding as an observer
  * in that LiveData's slot, so a later value change comes back through onFieldChange.
+ *
+ * For screen readers the day view stands for the whole date: its content description joins
+ * yearMonth and day, and the year and month view is not a stop of its own.
  */
 package com.bravilin.dailyyoga.databinding
 
@@ -85,6 +88,8 @@
         dayView.tag = null
         yearMonthView = bindings[2] as TextView
         yearMonthView.tag = null
+        // The day view speaks the whole date, so screen readers pass over this half of it.
+        yearMonthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         loginHintView = bindings[3] as TextView
         loginHintView.tag = null
         tvHealthCenter.tag = null
@@ -145,7 +150,7 @@
     }
 
     /**
-     * Marks 0x10, which is part of masks 0x31, 0x32 and 0x34. All three LiveData are then read
+     * Marks 0x10, which is part of masks 0x31 to 0x34. All three LiveData are then read
      * again, and their slots are moved onto the new model's LiveData.
      */
     override fun setViewModel(viewModel: HomePageViewModel?) {
@@ -201,17 +206,16 @@
             }
             pageOnClickAllPractice = pageAllPracticeClickListener!!.setValue(page)
         }
-        // 0x31 is day (0x1), viewModel (0x10) or full rebind (0x20). If only yearMonth changed,
-        // the flags are 0x2, and 0x2 and 0x31 is 0, so day is not read again.
-        if (dirtyFlags and 0x31L != 0L) {
+        // 0x33 is day (0x1), yearMonth (0x2), viewModel (0x10) or full rebind (0x20). The spoken
+        // date needs both values, so if only yearMonth changed and the flags are 0x2, day is read
+        // again as well, and the other way round.
+        if (dirtyFlags and 0x33L != 0L) {
             // read viewModel.day
             val viewModelDay: MutableLiveData<String>? = viewModel?.day
             // With a null viewModel this passes null, which drops any observer in slot 0, and
             // dayText stays null, so the text is cleared.
             updateLiveDataRegistration(0, viewModelDay)
             dayText = viewModelDay?.value
-        }
-        if (dirtyFlags and 0x32L != 0L) {
             // read viewModel.yearMonth
             val viewModelYearMonth: MutableLiveData<String>? = viewModel?.yearMonth
             updateLiveDataRegistration(1, viewModelYearMonth)
@@ -223,12 +227,17 @@
             updateLiveDataRegistration(2, viewModelShowLoginHint)
             showLoginHint = ViewDataBinding.safeUnbox(viewModelShowLoginHint?.value)
         }
-        // Views are written only after all reads, each under the same mask as its read.
+        // Views are written only after all reads. The two date texts have narrower masks than
+        // their reads, so a value read only for the spoken date does not set its text again.
         if (dirtyFlags and 0x31L != 0L) {
             TextViewBindingAdapter.setText(dayView, dayText)
         }
         if (dirtyFlags and 0x32L != 0L) {
             TextViewBindingAdapter.setText(yearMonthView, yearMonthText)
+        }
+        // A change of either half renews the whole phrase.
+        if (dirtyFlags and 0x33L != 0L) {
+            dayView.contentDescription = spokenDate(yearMonthText, dayText)
         }
         if (dirtyFlags and 0x34L != 0L) {
             VisibilityAdapter.setVisible(loginHintView, showLoginHint)
@@ -237,6 +246,15 @@
             ViewBindingAdapters.setOnClick(this.tvHealthCenter, pageOnClickHealthCenter)
             ViewBindingAdapters.setOnClick(this.tvAllPractice, pageOnClickAllPractice)
         }
+    }
+
+    /**
+     * The date as one phrase for screen readers, year and month first, then the day. A missing or
+     * blank half is left out; with neither half the result is null, which clears the description.
+     */
+    private fun spokenDate(yearMonth: String?, day: String?): String? {
+        val parts = listOf(yearMonth, day).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     // Listener Stub Implementations
